The tab tests only cover valid tab numbers and a missing extra for intent_main. A link or push could carry a number that names no tab. The tests should require the screen to fall back to home in that case, both at start-up and on a new intent, rather than crash or keep the previous tab.

Today the tab test starts MainActivity with intent_main 3 and checks that MyFragment is shown and tab_my is selected. It then sends 0 and checks for HomePageFragment and tab_home. Last it sends an intent without the extra and checks that home is still shown. Every number used names a real tab. MainActivity probably turns the number into a tab with a switch or an index into its tabs. A value outside that range is the input most likely to go wrong: it could throw, leave the earlier tab shown, or show nothing at all. Nothing pins it down.

I want two cases. The first is a new intent with a bad number while another tab is shown. The test first switches back to My with 3, so staying on the previous tab cannot pass for a fallback. It then sends 99, a number far past any tab, and requires HomePageFragment to be shown and tab_home selected. Checking from home would prove little, because the last step of the current test already ends there.

The second case is the create path, which reads the extra separately from onNewIntent. It gets its own test: it builds the activity with intent_main -1 and requires home to be shown, tab_home selected and tab_my not selected. A negative number tests the lower bound, and 99 in the other case tests the upper one. So each path also gets a different side of the range.

Take intent_main 99 sent while My is shown. The existing lines never send it, so no behaviour is required. Under the new lines, shownTab must return a HomePageFragment and tab_home must be selected. If the app ignored the value and kept My, shownTab would return MyFragment and the test would fail. The same applies to -1 at create. No existing check is loosened, and shownTab and the controller calls are used exactly as in the current test.

@@ -124,6 +124,15 @@
         controller.newIntent(new Intent(app, MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(activity) instanceof HomePageFragment);
+
+        // A number that names no tab must fall back to home, not keep My shown, so My is shown
+        // first.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("intent_main", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("intent_main", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(activity) instanceof HomePageFragment);
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
     }
 
     /**
@@ -412,4 +421,14 @@
         waitUntil(() -> reply[0] != null);
         assertTrue(reply[0], reply[0].contains("新店开业"));
     }
+
+    @Test
+    public void tabNumberOutOfRangeAtCreateOpensHome() {
+        // A negative number names no tab; the screen must still start and show home.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("intent_main", -1)).setup().get();
+        assertTrue(shownTab(activity) instanceof HomePageFragment);
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_my).isSelected());
+    }
 }
